When something goes wrong with a title or an asset, code holding the title manager has no ready way to record what the manager knows about it. The answers come from separate lookups, and the property lookup can itself throw on an invalid ID, so gathering context while handling a failure risks hiding the original error. We want log-ready text for a title's state, for its properties, and for the title an asset is linked to. A failed lookup should show up in the text and not be thrown, and properties should appear in a stable order. Existing operations and implementations must keep working unchanged.

The interface answers narrow questions one at a time. isActive gives a bare boolean, getProperties gives a map, and getIDByAssetID gives an identifier. Each is fine for program logic, but none of them is a usable log entry. Someone who wants to record the condition of title 42 has to call several methods and glue the results together, and each place that does so will probably choose its own wording.

The more serious weakness is what happens in an error path. The contract of getProperties says it throws IllegalArgumentException if the ID is invalid. An invalid ID is exactly the sort of thing someone is trying to log, so a catch block that asks for the properties to enrich its message can end up throwing a second exception in place of the first. The other lookups probably touch the database too, and could fail at runtime for the same reason that the original operation failed. Diagnostic text has to survive that.

I want the rendering to live on the interface, because everything it needs is already an operation of the interface. Plain abstract methods would force every implementation to change, so I am using default methods built only on the existing lookups. Implementations then inherit them, and one with better information can override them. This needs a Java 8 source level, which still has to be checked against the build, as does whether any implementation already declares a method with one of the new signatures.

I also considered having the interface write to a logger itself. That would tie it to one logging library and one level, and a logger constant on an interface becomes a public field inherited by every implementation. Returning a String avoids both. The caller keeps its own logger and decides whether the entry is a warning or debug output, and nothing is written unless somebody asks for it.

There are three descriptions. describeTitleState covers the active flag, the partner and the properties. describeProperties handles the map alone, which is useful when only a status property is in question, and the state text reuses it. describeAssetLink starts from an asset ID, because an asset is often all the caller has, and then appends the state of the linked title so that the reader does not need a second lookup.

Failures are handled per part and not around the whole text. If the partner lookup breaks, the active flag and the properties are still worth having, so each lookup has its own catch, and the exception is printed between angle brackets where the value would have been. I catch RuntimeException only: none of the lookups used here declares a checked exception, and an Error should still propagate. The label is appended before the try, so a failing call cannot leave a label missing or doubled.

Take title 42, active, with partner 7 and a map holding B=2 and A=1. Today isActive(42L) returns true and says nothing more. With the new method the text is "title 42: active=true, partner=7, properties={A=1, B=2}". If getProperties instead throws an IllegalArgumentException with the message "bad id", a direct call still throws as it does now, while the description reads "title 42: active=true, partner=7, properties=<java.lang.IllegalArgumentException: bad id>".

For assets, suppose asset 12 is linked to title 42. The text is "asset 12 -> " followed by the same title description. The contract of getIDByAssetID does not say what comes back when there is no link. A null result therefore becomes "asset 12 -> no title", and a runtime exception becomes "asset 12 -> lookup failed: " plus the exception. A null asset or title ID is simply passed on to the lookups, and whatever they do with it appears in the text.

Properties are copied into a TreeMap before printing, so two entries for the same title can be compared by eye whatever map the implementation returns. An empty map prints as {} and a null map as "none", which keeps the two distinguishable. A null property name would make the copy fail, but that lands in the same catch and is reported in the text, which I find acceptable for a diagnostic. The descriptions run real lookups, so the class comment should tell callers to ask for them only when the entry will actually be written.

Tests should use a small stub implementation and not a plain mock, since a mock may replace the default methods as well. They should pin the full text for a healthy title, the sorted order of properties, the null and empty maps, and an asset with no title. Most important are the cases where one lookup throws: the call must return normally and the other parts must still be present.

@@ -10,9 +10,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Service interface that exposes functionality needed to manage Title instances and their associations with Assets and other Entities.
+ * <p>
+ * The describe methods return text for log entries. They report a failed lookup within the text instead of throwing it, so they are
+ * safe to call while another error is being handled. They perform real lookups, so call them only when the entry will be written.
  * 
  */
 public interface ITitleManager extends ITitleAssetManager, ITitleDocumentManager, Service {
@@ -127,6 +131,20 @@
 	 * @return a Title ID that contains single or multiple links to the specified Asset ID.
 	 */
     Long getIDByAssetID(Long assetId);
+
+	/**
+	 * Describes the Title the specified Asset is linked to, including the state of that Title, for use in a log entry.
+	 * @param assetId the Asset ID to describe.
+	 * @return description of the link, never null.
+	 */
+	default String describeAssetLink(Long assetId) {
+		try {
+			Long titleId = getIDByAssetID(assetId);
+			return "asset " + assetId + " -> " + (titleId == null ? "no title" : describeTitleState(titleId));
+		} catch (RuntimeException e) {
+			return "asset " + assetId + " -> lookup failed: " + e;
+		}
+	}
 	
 	/**
 	 * This method returns true in the event that the Title with the specified ID
@@ -136,6 +154,28 @@
 	 * @return boolean true if the Title exists
 	 */
     boolean isActive(Long titleId);
+
+	/**
+	 * Describes the active flag, partner and properties of the specified Title for use in a log entry.
+	 * A part that cannot be looked up is replaced by the exception in angle brackets; the other parts are still included.
+	 * @param titleId the unique identifier of the Title record
+	 * @return description of the Title state, never null.
+	 */
+	default String describeTitleState(Long titleId) {
+		StringBuilder text = new StringBuilder("title ").append(titleId).append(": active=");
+		try {
+			text.append(isActive(titleId));
+		} catch (RuntimeException e) {
+			text.append('<').append(e).append('>');
+		}
+		text.append(", partner=");
+		try {
+			text.append(getPartnerId(titleId));
+		} catch (RuntimeException e) {
+			text.append('<').append(e).append('>');
+		}
+		return text.append(", properties=").append(describeProperties(titleId)).toString();
+	}
 	
 	/**
 	 * Validates the given Title object to determine whether it is suitable for entry into the database.
@@ -203,6 +243,20 @@
 	 Map<String, String> getProperties(Long titleId);
 
 	 /**
+	  * Describes all properties of the specified title, sorted by name, for use in a log entry.
+	  * @param titleId ID of title whose properties are described.
+	  * @return the properties, or the exception in angle brackets if they cannot be fetched, never null.
+	  */
+	 default String describeProperties(Long titleId) {
+		 try {
+			 Map<String, String> properties = getProperties(titleId);
+			 return properties == null ? "none" : new TreeMap<String, String>(properties).toString();
+		 } catch (RuntimeException e) {
+			 return "<" + e + ">";
+		 }
+	 }
+
+	 /**
 	  * Gets the Partner ID associated with the specified title ID.
 	  * @param titleId ID of title for which the partner id is fetched.
 	  * @return partner id or null if title does not have partner association.
